The category button for the journal screen only works when it is declared in an XML layout. If it is created in code with just a Context, nothing is inflated: the title, recommendation text and image fields stay null, and the first call to any setter crashes. The inflation and view lookup should be shared by both constructors so the button behaves the same however it is created. The two visibility setters also repeat the same show/hide branching and should be tidied. XML-declared buttons must keep their current attributes, defaults and behaviour.

Today the two-argument constructor does three jobs in a row. It inflates the category button layout into itself, looks up the four child views (titleView, recommendView, imageView, newBadge), and then reads the styled attributes and pushes them through the public setters. The one-argument constructor only calls super(context) and stops, so a button built that way has no children and four null fields.

That gap is the real problem. The screen code reaches its buttons through findViewById on journal_cate ids, so those come from XML and take the two-argument path. Any code that instead builds a button in code, for example to add one more category at runtime, gets an empty RelativeLayout. Calling setTitle("x") on it dereferences a null titleView and throws a NullPointerException, and setVisibility, setImage and setNewVisibility fail the same way. The setters rest on an invariant that only one constructor sets up.

The fix is to lift the inflation and the four findViewById lookups into one private method, inflateViews(Context), and call it first from both constructors. The two-argument constructor then keeps only the attribute reading. I am not chaining the one-argument constructor to this(context, null). With a null AttributeSet, obtainStyledAttributes would still return defaults, but the edit-mode check and the setter calls would then run on empty values. That would change what a code-built button starts with, for example giving it a 14 size title and the image shown instead of the recommendation. A code-built button should start from the layout's own defaults and let the caller decide. Sharing only the inflation keeps the change small and makes it behave like a plain view.

The second duplication sits in the visibility setters. setVisibility(boolean) and setNewVisibility(boolean) both branch on a flag and pick View.VISIBLE or View.GONE, and setNewVisibility uses an early return where the other uses an else. A small private static helper, visibleIf(boolean), turns a flag into the matching constant. setVisibility becomes two calls, one with the flag for recommendView and one with its negation for imageView. setNewVisibility becomes one call. The meaning is unchanged. GONE stays GONE and does not become INVISIBLE, so the layout around the badge still collapses the same way.

Here is a concrete check. setVisibility(true) today sets recommendView to VISIBLE and imageView to GONE. With the helper, visibleIf(true) is VISIBLE for recommendView and visibleIf(false) is GONE for imageView, so it is identical. setVisibility(false) gives GONE and VISIBLE under both versions. setNewVisibility(false) sets newBadge to GONE before and after. new JournalCateButton(ctx).setTitle("x") throws today. Afterwards it inflates category_button and sets the title text to "x".

Edge cases are few. The inflation still runs before the isInEditMode() check in the XML constructor, exactly as now, so the layout preview keeps its inflated children and simply skips the attribute setters. The typed array is still recycled after use. The public method names stay as they are. setVisibility(boolean) overloads View.setVisibility(int), and renaming it would be tidier, but other code may call it, so I leave it. cateKey stays a package-visible field, because the click listener and the activity read it directly.

Nothing else in the program needs to change. The XML path produces the same children, reads the same attributes with the same defaults (14 for title_size, false for visibility and read), and calls the same setters in the same order. The activity reads cateKey from an XML-declared button and passes it to setTitle, and the click listener reads the key from the clicked view. Both see what they see today.

A test should pin down two things. First, a button constructed with only a Context has non-null title and image views, and setTitle, setRecommend and setNewVisibility work on it without throwing. Second, for both values of the flag, setVisibility leaves recommendView and imageView in opposite states, one VISIBLE and one GONE, and setNewVisibility maps true to VISIBLE and false to GONE. That guards the helper against someone later swapping in INVISIBLE.

@@ -26,16 +26,12 @@
 
 	public JournalCateButton(Context context) {
 		super(context);
+		inflateViews(context);
 	}
 
 	public JournalCateButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(R.layout.category_button, this);
-		this.titleView = ((TextView) findViewById(R.id.category_title));
-		this.recommendView = ((TextView) findViewById(R.id.category_last));
-		this.imageView = ((ImageView) findViewById(R.id.category_image));
-		this.newBadge = ((ImageView) findViewById(R.id.category_image_new));
+		inflateViews(context);
 		TypedArray typedArray = context.obtainStyledAttributes(
 				attrs, R.styleable.JournalCateButton);
 		if (!isInEditMode()) {
@@ -50,14 +46,18 @@
 		typedArray.recycle();
 	}
 
+	private void inflateViews(Context context) {
+		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.category_button, this);
+		this.titleView = ((TextView) findViewById(R.id.category_title));
+		this.recommendView = ((TextView) findViewById(R.id.category_last));
+		this.imageView = ((ImageView) findViewById(R.id.category_image));
+		this.newBadge = ((ImageView) findViewById(R.id.category_image_new));
+	}
+
 	public void setVisibility(boolean showRecommend) {
-		if (showRecommend) {
-			this.recommendView.setVisibility(View.VISIBLE);
-			this.imageView.setVisibility(View.GONE);
-		} else {
-			this.recommendView.setVisibility(View.GONE);
-			this.imageView.setVisibility(View.VISIBLE);
-		}
+		this.recommendView.setVisibility(visibleIf(showRecommend));
+		this.imageView.setVisibility(visibleIf(!showRecommend));
 	}
 
 	public void setTitleSize(int size) {
@@ -85,11 +85,11 @@
 	}
 
 	public void setNewVisibility(boolean visible) {
-		if (visible) {
-			this.newBadge.setVisibility(View.VISIBLE);
-			return;
-		}
-		this.newBadge.setVisibility(View.GONE);
+		this.newBadge.setVisibility(visibleIf(visible));
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 }
